Scrolling the site news list stutters because every time a section row is bound, its nested article list is rebuilt from scratch. The row gets a fresh layout manager and a fresh headline adapter, so the inner list throws away the article views it already has and inflates them all again. A recycled row should keep its nested list and only switch to the newly bound section's articles. Tapping an article must still open that section's article, and tapping the site header must behave as it does now.

Each call to convert does three expensive things to the nested RecyclerView. It sets a new LinearLayoutManager, constructs a new HeadLineNewsAdapter over item.getArticles(), and attaches that adapter with bindToRecyclerView. The existing comment says this plainly: unlike the portal grid row, a new headline adapter is built and bound on every bind. The decoration is already guarded with getItemDecorationCount() so that a recycled row does not pile up spacing. The layout manager and the adapter have no such guard.

Replacing the layout manager makes the RecyclerView remove and recycle its children and start layout state over. Swapping in an adapter that is a different object is treated as an incompatible change, so the inner recycled view pool is very likely cleared as well. The result is that the article views a recycled row already holds are thrown away and inflated again every time the row scrolls back into view. Any image loading the article rows do probably starts over too. In a list of sections, each with several articles, this is the stutter.

Take a row that last showed a section with 4 articles and is then rebound to a section with 3. Today that rebind creates a new layout manager and a new adapter, drops the 4 existing article views, and inflates 3 new ones. With the change, the row's existing HeadLineNewsAdapter gets setNewData with the 3 articles. The inner list lays out again and reuses 3 of its 4 views, so nothing is inflated. A row bound for the first time still creates everything, exactly as now.

The fix follows the pattern the decoration already uses. The nested list's state lives on the row view, so it is configured once. The layout manager and setHasFixedSize are set only when getLayoutManager() returns null. The adapter is created and bound only when recycler_view.getAdapter() is not already a HeadLineNewsAdapter. Otherwise the existing one is cast back and given the new section's articles with setNewData, which BaseQuickAdapter provides. setNewData ends in notifyDataSetChanged, which requests a full layout, so the nested list's wrap-content height still follows the new article count even though setHasFixedSize stays true.

I also considered sharing one RecycledViewPool across all rows. A new adapter on every bind would still count as an incompatible adapter change, so the pool would keep being cleared. Reusing the adapter is simpler and fixes the cause directly. It also matches what the existing comment contrasts this row with.

The click listener needs care. Today it captures the local headLineAdapter, which is safe because a new adapter and a new listener are made on every bind. Once the adapter persists, the listener is registered only once, when the adapter is created. The local variable is also assigned in two branches, but only once on each path, so it stays effectively final and could still be captured. The listener instead reads from the adapter argument BaseQuickAdapter passes in. That is the same object, and after setNewData it always holds the section currently bound to the row, so a tap still resolves to an article of this section. Because the raw adapter's getItem returns Object, the listener checks instanceof SimpleNaviNews before casting. This also keeps the old behaviour of opening nothing when the item is missing, since null fails that check. The comment above the block is rewritten, because its claim that a new adapter is built on every bind becomes false.

For edge cases, a section whose getArticles() is null is probably handled the same way in both paths: BaseQuickAdapter turns a null list into an empty one in its constructor and in setNewData. bindToRecyclerView is still called only once per adapter instance, so its guard against binding twice is never hit. The header click registered with addOnClickListener on parent_site_info is untouched. The fragment that creates this adapter with a Context sees no difference in the constructor or in the item click it receives. The top-of-file description stays accurate, and I add one sentence to it saying that the nested list is set up once per row view and refilled on rebind.

A test should bind two different SectionNews objects to the same BaseViewHolder, one after the other. It should check that the nested RecyclerView holds the same HeadLineNewsAdapter instance both times and the same LinearLayoutManager both times. It should check that the adapter's data equals the second section's articles and that there is still exactly one item decoration. It should also simulate a click at position 0 after the second bind and check that the intent carries the id and HTML URL of the second section's first article, not the first section's. That pins down the stale-listener risk this change introduces.

A last check: headLineAdapter is only used inside the two branches. Declaring it before the if keeps the code readable, and because it is assigned exactly once on each path, declaring it that way compiles.

@@ -2,7 +2,8 @@
  * Shows news grouped by source site. Each row has a site header with logo and name, then a
  * vertical list of that site's articles in a nested HeadLineNewsAdapter. Tapping the header
  * reaches the caller through the child-click listener, while tapping an article opens its detail
- * screen directly.
+ * screen directly. The nested list's layout manager and adapter are set up once per row view and
+ * only refilled with the bound section's articles, so a recycled row keeps its article views.
  */
 package com.dornetix.browser.adapter.news;
 
@@ -41,8 +42,12 @@
             helper.setText(R.id.tv_site_name,item.getSite_name() == null ? "" : item.getSite_name());
 
             RecyclerView recycler_view = helper.getView(R.id.recycler_view);
-            recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler_view.setHasFixedSize(true);
+            // The layout manager stays with a recycled row as well; replacing it on every bind
+            // would throw away the article views the row already holds.
+            if(recycler_view.getLayoutManager() == null){
+                recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+                recycler_view.setHasFixedSize(true);
+            }
 
             // The decoration stays with a recycled row, so it is added only once. 3dp above and
             // below each article gives 6dp between neighbours.
@@ -58,23 +63,32 @@
                 });
             }
 
-            // Unlike the portal grid row, a new headline adapter is built and bound on every bind,
-            // holding this section's articles. Its listener reads from that adapter, so a tap
-            // resolves to an article of this section.
-            HeadLineNewsAdapter headLineAdapter = new HeadLineNewsAdapter(mContext,item.getArticles());
-            headLineAdapter.bindToRecyclerView(recycler_view);
-            headLineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SimpleNaviNews simpleNews = headLineAdapter.getItem(position);
-                    // A null item opens nothing; otherwise the article's id and HTML URL are
-                    // passed to NewsDetailActivity.
-                    if(simpleNews != null){
-                        NewsDetailActivity.startActivity(view.getContext(),simpleNews.getId(),simpleNews.getHtml_url());
+            // The headline adapter is created once per row view and kept on its RecyclerView. A
+            // rebind only swaps in this section's articles, so the inner list reuses its views
+            // instead of inflating every article again each time the row scrolls into view.
+            HeadLineNewsAdapter headLineAdapter;
+            if(recycler_view.getAdapter() instanceof HeadLineNewsAdapter){
+                headLineAdapter = (HeadLineNewsAdapter) recycler_view.getAdapter();
+                headLineAdapter.setNewData(item.getArticles());
+            }else{
+                headLineAdapter = new HeadLineNewsAdapter(mContext,item.getArticles());
+                headLineAdapter.bindToRecyclerView(recycler_view);
+                // The listener outlives a single bind, so it reads the article from the adapter it
+                // is called for, which always holds the section currently bound to this row.
+                headLineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        Object clicked = adapter.getItem(position);
+                        // Anything but an article (such as a null item) opens nothing; otherwise
+                        // the article's id and HTML URL are passed to NewsDetailActivity.
+                        if(clicked instanceof SimpleNaviNews){
+                            SimpleNaviNews simpleNews = (SimpleNaviNews) clicked;
+                            NewsDetailActivity.startActivity(view.getContext(),simpleNews.getId(),simpleNews.getHtml_url());
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
         }
     }
 }
